The comment list adapter can only be used inside the news comment screen. Every tap on a row's like text casts the adapter's Context to ZiXunCommListActivity, so any other screen that shows the same kind of comments crashes with a class cast error as soon as someone taps it. We want other screens to be able to host this list and decide for themselves what a like or unlike tap does. The comment screen should keep working exactly as it does now without any change to it.

Today the adapter keeps the Context passed to its constructor and uses it in two ways. It hands it to Glide for the avatar, which works with any Context. It also casts it to ZiXunCommListActivity inside the click listener on tv_huifu, calling DianZan or QuXiaoDianZan with object.getId(). The cast is only attempted when the tap happens, not when the adapter is built. So a host that is not that activity can build the adapter, bind rows and show avatars without trouble, and then fails on the first like tap with a ClassCastException. The file's header comment admits this: the adapter works only inside that activity.

The row layout, the data type and the toggle rule ("0" means like, anything else means unlike) are not tied to that one screen. The only thing tied to it is where the tap goes. That makes this the right place to open up. I want a host to be able to register its own handler for the two outcomes, while the current screen keeps its behaviour without having to register anything.

I will declare a small public interface on the adapter, OnDianZanListener, with onDianZan and onQuXiaoDianZan. Each method receives the tapped PingJiaListM.DataBean rather than its id. I do this partly because I cannot rely on the id's type here. DianZan is simply handed whatever getId() returns. It is also more useful for a new host, which may need the name or the current isLike value and not only the id. The adapter gets a private field for the listener, a setter and getter, and a second constructor that takes the Context and the listener together. The original one-argument constructor stays as it is, so existing code that builds the adapter compiles and behaves as before.

I will route the tap through two private methods on the adapter, dispatchDianZan and dispatchQuXiaoDianZan. Each one checks for a registered listener first and calls it. Only when there is none does it fall back to the activity. The fallback is now guarded by an instanceof check on context. When neither applies, the tap is ignored. PingLunHolder is a non-static inner class, so the listener in setData can call these methods directly. The branch on getIsLike() stays where it is and only changes what each arm calls.

Another approach the code hints at would be to pass an activity reference into the constructor instead of a Context. That still binds the adapter to one concrete class. It would also break the way the comment screen builds the adapter today. A listener keeps the adapter ignorant of its hosts. Putting the decision in the adapter, and not in the holder, also means all bound rows see a listener set after binding. The holder never stores the listener. It asks the adapter on every tap.

For priority, I let a registered listener win over the activity fallback. If the comment screen itself ever registers a listener, it presumably wants that listener to run instead of its own public methods, not as well as them. Calling both would send the network request twice. As long as the comment screen registers nothing, its taps still reach DianZan and QuXiaoDianZan exactly as today.

There are edge cases. A null isLike still throws on tap, because the branch still calls equals on the returned value. That is a separate matter, and the existing comment describing it stays accurate. A tap in a host that is neither a listener-holder nor ZiXunCommListActivity used to crash and now does nothing. That is the one difference a caller could notice, and I state it in the header comment. Setting the listener to null restores the fallback, since the check is a plain null test. onItemViewClick still only calls super. Its comment names DianZan and QuXiaoDianZan directly, so I reword it to say that a row tap triggers neither a like nor an unlike by either route.

To check this against concrete cases, take an entry with isLike "0" in ZiXunCommListActivity with no listener. Today the tap casts context and calls DianZan(object.getId()). With the new code, dispatchDianZan finds no listener, sees that context is the activity, and makes the same call. Now take an entry with isLike "1" in a different activity that has registered a listener. Today that tap throws ClassCastException from the cast inside the else branch. With the new code it calls listener.onQuXiaoDianZan with that entry, and no activity method runs. The same entry in a different activity with no listener crashes today and is silently ignored afterwards.

The header comment has to be rewritten because it currently promises that taps go to the hosting activity and that the adapter only works inside it. After the change it will say that a handler set on the adapter receives the tapped entry. Without one, the tap goes to ZiXunCommListActivity when that is the Context, and it is ignored otherwise. The avatar sentence and the note about row taps stay as they are.

Nothing else in the file needs touching. The Glide call still uses context. The view lookups in onInitializeView are unaffected. The unused fields isfirst, mRequest and sp stay, since other code may rely on the public ones. No new import is required: the interface lives inside the adapter, and ZiXunCommListActivity and PingJiaListM are already imported.

A test should pin down five behaviours. With a listener set and isLike "0", a tap calls onDianZan with the bound entry. With isLike "1", it calls onQuXiaoDianZan. Inside ZiXunCommListActivity with no listener, the activity methods are called with the entry's id. With a plain non-activity Context and no listener, a tap neither throws nor calls anything. After a row is rebound to a different entry, a tap reports the new entry and not the old one. That last case already holds, because each bind replaces the click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a recycler list of PingJiaListM.DataBean entries to rows that show name, comment text,
- * time and an avatar, and sends taps on the row's tv_huifu text to the hosting
- * ZiXunCommListActivity. The Context given to the constructor is kept and cast to that activity on
- * each tap, so the adapter works only inside it. The avatar URL is HttpIp.BaseImgPath with the
- * entry's logo appended. A tap on the row itself does nothing beyond the super call.
+ * time and an avatar, and sends taps on the row's tv_huifu text to a like handler. A handler set
+ * through setOnDianZanListener (or the two-argument constructor) receives the tapped entry.
+ * Without one, the tap goes to ZiXunCommListActivity when the Context given to the constructor is
+ * that activity, and is ignored otherwise. The avatar URL is HttpIp.BaseImgPath with the entry's
+ * logo appended. A tap on the row itself does nothing beyond the super call.
  */
 package com.talnovex.ttjj.ttjjadapter;
 
@@ -29,15 +30,58 @@
     private Context context;
     public Request<String> mRequest;
     public SharedPreferences sp;
+    private OnDianZanListener onDianZanListener;
+
+    /**
+     * Receives like and unlike taps on a row's tv_huifu text, so screens other than
+     * ZiXunCommListActivity can host this adapter.
+     */
+    public interface OnDianZanListener {
+        // Called when the tapped entry's isLike is "0".
+        void onDianZan(PingJiaListM.DataBean object);
+
+        // Called for any other isLike value.
+        void onQuXiaoDianZan(PingJiaListM.DataBean object);
+    }
 
     public LunTanPingLunList2Adapter(Context context) {
         super(context);
         this.context = context;
     }
 
+    public LunTanPingLunList2Adapter(Context context, OnDianZanListener listener) {
+        this(context);
+        this.onDianZanListener = listener;
+    }
+
+    // A listener set here takes priority over ZiXunCommListActivity; null restores the fallback.
+    public void setOnDianZanListener(OnDianZanListener listener) {
+        this.onDianZanListener = listener;
+    }
+
+    public OnDianZanListener getOnDianZanListener() {
+        return onDianZanListener;
+    }
+
     @Override
     public BaseViewHolder<PingJiaListM.DataBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new PingLunHolder(this, parent);
+    }
+
+    private void dispatchDianZan(PingJiaListM.DataBean object) {
+        if (onDianZanListener != null) {
+            onDianZanListener.onDianZan(object);
+        } else if (context instanceof ZiXunCommListActivity) {
+            ((ZiXunCommListActivity) context).DianZan(object.getId());
+        }
+    }
+
+    private void dispatchQuXiaoDianZan(PingJiaListM.DataBean object) {
+        if (onDianZanListener != null) {
+            onDianZanListener.onQuXiaoDianZan(object);
+        } else if (context instanceof ZiXunCommListActivity) {
+            ((ZiXunCommListActivity) context).QuXiaoDianZan(object.getId());
+        }
     }
 
     class PingLunHolder extends BaseViewHolder<PingJiaListM.DataBean> {
@@ -72,12 +116,13 @@
             tv_huifu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "0" calls DianZan and any other value calls QuXiaoDianZan. A null isLike
+                    // "0" sends the tap as a like and any other value as an unlike, to the
+                    // registered listener or else to ZiXunCommListActivity. A null isLike
                     // throws when the button is tapped.
                     if (object.getIsLike().equals("0")) {
-                        ((ZiXunCommListActivity) context).DianZan(object.getId());
+                        dispatchDianZan(object);
                     } else {
-                        ((ZiXunCommListActivity) context).QuXiaoDianZan(object.getId());
+                        dispatchQuXiaoDianZan(object);
                     }
 
                 }
@@ -99,8 +144,8 @@
 
         @Override
         public void onItemViewClick(PingJiaListM.DataBean object) {
-            // Only the super call runs, so tapping the row outside tv_huifu triggers neither
-            // DianZan nor QuXiaoDianZan.
+            // Only the super call runs, so tapping the row outside tv_huifu triggers neither a
+            // like nor an unlike, through the listener or the activity.
             super.onItemViewClick(object);
 
 
